The follow screen fetches the followed players and the group and fan counts only on its first start. Later starts reuse what was loaded. The "my groups" and "my fans" rows in the header open screens where the user can change exactly this data, for example by joining or leaving a group or following a fan back. When the user comes back, the header counts and the follow data are stale until the fragment is recreated.

Closing either screen should bring back fresh data. Groups should refresh the counts; fans should refresh the counts and the followed players. This should happen whatever result the screen finishes with.

Today `onStart` calls `loadFollowData(listView)` only while `firstLoad` is true, then clears the flag. `loadFollowData` builds two tasks on first use and refreshes both on every call: `collectedTask` for the followed players and `fansCountTask` for the header counts. After that first start nothing calls `loadFollowData` again. The data is fetched once per fragment instance.

The two header rows are handled in `onClick`. `R.id.id_my_groups` and `R.id.id_my_fans` each build an intent and call plain `startActivity`, so the fragment is never told when those screens close.

Those two screens are probably the main places where the user changes what the header shows:
- Joining or leaving a group changes the group count.
- Following a fan back changes both the follow count in `followTitle` and the set of followed players.

Because the result never comes back, the counts stay as they were on first start until the fragment is rebuilt.

I could drop `firstLoad` and reload on every `onStart`. That would refetch after any other screen too, including the chat opened from a row, and undo the deliberate once-per-instance behaviour that the field's comment describes. I only want to refresh after the two screens that can change this data.

So the header rows will use `startActivityForResult` with their own request codes. `onActivityResult` will react to those codes. I add two private constants, `REQUEST_MY_GROUPS = 10001` and `REQUEST_MY_FANS = 10002`. They sit clear of the codes already in play: 12332 for the search header and 10000 for the chat.

Setting a flag in `onActivityResult` and consuming it in `onStart` would not work. When an activity comes back to the front, the result is delivered after start and before resume. The flag would only be read on the following start. The refresh therefore has to happen inside `onActivityResult` itself.

Not every case needs both tasks. Groups only touch the counts. Fans can touch both counts and players. To refresh one task without the other, I split `loadFollowData` into two private helpers:
- `refreshFollowedPlayers` holds the lazy construction of `collectedTask` and its `refresh()` call.
- `refreshCounts` does the same for `fansCountTask`.

`loadFollowData` keeps its public signature and its unused `rv` parameter. It calls the helpers in the same order as today, players first and then counts. The first load therefore behaves exactly as before.

Because the helpers keep the null checks, a refresh from `onActivityResult` still works if the tasks were never built. The task is simply built there, with the same request and callbacks as on first load.

The helpers still dereference `AppConfig.getUserInfo()`, so the signed-in requirement stays as it is. I adjust the comment that said the call happens "again below" to name `refreshCounts`. The player results still arrive through `onSuccess`, `onUpdate` and `notifyError` on this fragment. The counts still arrive through `FollowCountCallback`, because the task construction is unchanged.

The result code needs care. The existing `onActivityResult` body only acts on `Activity.RESULT_OK`. A groups or fans screen that the user closes with back most likely finishes with `RESULT_CANCELED`, even though the user changed something on it. So the two new request codes are checked in a switch before the `RESULT_OK` test. They return early, whatever the result code is. Everything else falls through to the existing block unchanged: 12332 with `RESULT_OK` still calls `searchHeader.expandHeader()`, and 10000 from the chat still does nothing. I keep the early-return switch separate rather than folding the new cases into the existing switch, because that switch lives inside the `RESULT_OK` check.

Some concrete inputs:
- Request code 10002 with result code 0, meaning the user backed out of the fans screen. Today this call never happens because the fans screen is started without a result. Afterwards it refreshes `collectedTask` and then `fansCountTask`.
- Request code 10001 with result `Activity.RESULT_OK` (-1). Afterwards it refreshes only `fansCountTask`, so the header's group count is re-requested and the player list is left alone.
- Request code 12332 with -1. Before and after, it expands the search header.

There are a few edge cases. If the fragment was recreated while the fans screen was open, its `onStart` runs its own first load before the result arrives, so the tasks may be refreshed twice in a row. Since the tasks are reused, that only re-requests the same data and needs no extra guard. The result only reaches this fragment because the fragment itself starts the activity, which is why `startActivityForResult` is called on the fragment and not on `getActivity()`.

Comments that become incomplete get updated:
- The file's opening summary gains a sentence on the refresh after closing the groups or fans screen.
- The `firstLoad` comment notes that those returns refresh through `onActivityResult` rather than through `onStart`.
- The sentence that both tasks are created once and reused stays true.

`ChatPagerAdapter` still constructs the fragment with the no-argument constructor. `FollowCountCallback` and `FollowReceiver` still hold the fragment in a field. No public or package-private member changes.

A test should pin down the behaviour through the two request codes:
- A `REQUEST_MY_FANS` result with either `RESULT_OK` or `RESULT_CANCELED` refreshes both tasks.
- A `REQUEST_MY_GROUPS` result refreshes only the count task.
- 12332 still expands the header only on `RESULT_OK`.
- 10000 triggers no refresh.
- Tapping each header row starts the expected activity with the expected request code.

@@ -3,6 +3,8 @@
  * and shows the counts. On the first onStart, loadFollowData refreshes two tasks: the
  * followed-player task reports to this fragment as its DataCallback, and the count task reaches
  * the header through FollowCountCallback. Both tasks are created once and reused on later calls.
+ * Closing the groups screen opened from the header refreshes the counts, and closing the fans
+ * screen refreshes the counts and the followed players, whatever result either screen returns.
  * FollowReceiver is registered for the focus broadcast from onCreate to onDestroy, and tapping a
  * player opens a personal chat.
  */
@@ -51,6 +53,13 @@
 public final class FollowListFragment extends BaseStateFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DataCallback {
 
+	/**
+	 * Request codes for the header's group and fan screens; onActivityResult refreshes the data
+	 * those screens can change when either of them closes.
+	 */
+	private static final int REQUEST_MY_GROUPS = 10001;
+	private static final int REQUEST_MY_FANS = 10002;
+
 	private ReFreshListView listView;
 	private GoToSearchView searchHeader;
 	/**
@@ -72,7 +81,7 @@
 	private FollowReceiver receiver = new FollowReceiver(this);
 	/**
 	 * Makes onStart load data once per fragment instance, not every time the screen is shown
-	 * again.
+	 * again. Returning from the groups or fans screen refreshes through onActivityResult instead.
 	 */
 	private boolean firstLoad = true;
 
@@ -112,10 +121,18 @@
 	}
 
 	public void loadFollowData(final RefreshableView rv) {
+		refreshFollowedPlayers();
+		refreshCounts();
+	}
+
+	/**
+	 * Builds the followed-player task on first use and refreshes it on every call.
+	 */
+	private void refreshFollowedPlayers() {
 		if (collectedTask == null) {
 			FindCollectedByPlayerTask.FindCollectedByPlayerRequest request = new FindCollectedByPlayerTask.FindCollectedByPlayerRequest();
 			// Requires a signed-in user, because getUserInfo() is dereferenced here and again
-			// below.
+			// in refreshCounts.
 			request.playerId = AppConfig.getUserInfo().uid;
 			// Results come back to this fragment's onSuccess, onUpdate and notifyError.
 			collectedTask = new FindCollectedByPlayerTask(listView, request,
@@ -124,7 +141,12 @@
 		}
 		// refresh runs on every call, whether the task was just built or reused.
 		collectedTask.refresh();
-
+	}
+
+	/**
+	 * Builds the count task on first use and refreshes it on every call.
+	 */
+	private void refreshCounts() {
 		if (fansCountTask == null) {
 			GetMyFansAndGroupCountTask.GetMyFansAndGroupCountRequest request = new GetMyFansAndGroupCountTask.GetMyFansAndGroupCountRequest();
 			request.playerId = AppConfig.getUserInfo().uid;
@@ -181,6 +203,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The group and fan screens can change the counts, and the fan screen the followed
+		// players, whatever result code they finish with, so both refresh before RESULT_OK is
+		// checked.
+		switch (requestCode) {
+		case REQUEST_MY_GROUPS:
+			refreshCounts();
+			return;
+		case REQUEST_MY_FANS:
+			refreshFollowedPlayers();
+			refreshCounts();
+			return;
+		default:
+			break;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 12332:
@@ -200,11 +236,13 @@
 		switch (v.getId()) {
 		case R.id.id_my_groups:
 			intent = new Intent(getActivity(), ImMyGroupListActivity.class);
-			startActivity(intent);
+			// Started for a result so onActivityResult can refresh the counts afterwards.
+			startActivityForResult(intent, REQUEST_MY_GROUPS);
 			break;
 		case R.id.id_my_fans:
 			intent = new Intent(getActivity(), ImFansActivity.class);
-			startActivity(intent);
+			// Started for a result so onActivityResult can refresh counts and players afterwards.
+			startActivityForResult(intent, REQUEST_MY_FANS);
 			break;
 		default:
 			break;
